When a note's items are rebuilt from an NFCe, one item without a sync serial, on either side, makes the rebuild discard every existing note item and create all of them anew. Two NFCe items with the same serial end up sharing one note item, which is then listed twice. An item with several grade rows loses them all for a new one. Existing records should survive wherever a sensible counterpart exists, judged item by item, with no note item used twice. A reused item must not keep old IPI data or an old order item number that the NFCe item no longer has.

The rebuild decides about reuse once, for the whole note. checkIfContainsSerialForSinc looks for any NFCe item and any note item whose serialForSinc has no data, and one hit on either side returns false. In that case aux stays empty, the lookup inside the loop finds nothing, and each kept item becomes a new ItemNotaFiscalPropria. At the end the note's list is cleared and refilled, so every earlier item is dropped, including those whose serials match perfectly.

A small example shows the cost. The note holds X with serial "A" and Y with serial "B". The NFCe brings "A", "B" and a third item with a null serial. Today the null serial makes the check fail, so the result is three new items and X and Y are gone. What I want is X and Y updated and only the third created, unless the note has an item without a serial for the same product. If these are persisted entities, as they probably are, the present result means deleting and inserting rows that only needed updating.

The second weakness sits in the lookup itself. It takes the first element of aux with an equal serial and leaves it in aux. With one note item X of serial "A" and two NFCe items both of serial "A", quantities 2 and 5, both passes fetch X. The second copy overwrites the first, and added holds X twice, so both entries read 5 and the quantity 2 is lost. With each note item handed out at most once, X takes the 2 and a new item takes the 5.

So the decision has to move from the whole note to the single item, and a match has to consume the note item. I keep a list of available note items, and a match takes its item out. The removal compares references with ==, not equals, because I don't want to depend on how the entity defines equality. Using removeIf rather than removing one entry also matters: if the note's list already contains the same object twice, from an earlier rebuild with repeated serials, both references go and it still cannot be claimed twice.

For items without a serial I need a second criterion, and the product is the one the code already offers on both sides: the copy sets it on the note item from the NFCe item. The rule I settle on is that a note item carrying a serial is matched only by that serial, while a note item without one may be taken by an unmatched NFCe item of the same product. This also covers a note item stored before serials were filled in: the NFCe item now arrives with "C", finds no equal serial, and adopts the serial-less item of its product, which then receives "C" from the copy.

I considered letting an NFCe item without a serial claim any remaining note item of the same product, serial or not. I reject it because a serial is a statement of identity. Taking a note item marked "A" for a sale line that is not "A" would blank that serial and tie together two lines that may have nothing to do with each other. A new item is the safer answer there, and it is also what happens today.

The two criteria can't simply be tried one after the other per item inside the copying loop. Suppose the note has X without a serial for product P, and the NFCe has two P lines without serials. The first takes X and the second gets a new item, which is fine in either arrangement. But the copy overwrites serialForSinc and the product on the note item, which are exactly the values the matching reads. Settling all the pairs before the first copy keeps the matching on the note's original state, and running the whole serial round before the product round makes the priority obvious.

The pairs go into a map keyed by the NFCe item. I choose IdentityHashMap because two NFCe items not yet saved could well be equal by identifier, and an ordinary HashMap would then merge them. The product comparison does rely on the product's own equals through Objects.equals. That is probably identifier based, but it should be checked, since otherwise two loaded instances of one product would not match and the item would merely be created anew, as it is now.

Only kept items may take part in the matching. The present condition keeps an item when its status is 1 or when the note is in a cancelled status. If a discarded NFCe item could claim a note item, it would hold it back from a line that is actually copied. I therefore give that condition one home and use it both when pairing and when copying. It keeps its short-circuit order, so the note's status is still read only when the item's status is not 1.

Wider reuse makes an existing flaw more visible. The IPI fields are written only when the NFCe item has IPI data, and the order item number only when it is non-null; the comment there even says a null leaves the earlier number unchanged. A reused item with order item number "7" whose NFCe counterpart now has null keeps "7" today, whereas a new item would have none. I clear those three fields on a reused item before the copy, so the copy fills them only from current data.

I put that clearing on the reuse path alone rather than turning each conditional setter into one that writes null. A newly constructed item may carry defaults of its own in those fields, and overwriting them would change results nobody is asking to change. The comments beside the conditional setters have to follow, since one of them describes precisely the behaviour that goes away.

The grade rows suffer from the same all-or-nothing habit on a smaller scale. One existing grade is updated in place, but with three, the list is cleared and a new object is built, although the first row could carry the values just as well. I keep the first grade whenever there is one and clear the list only when there are several. The check at the end of the method already adds g to an empty list, so the kept grade returns as the sole entry. An item with three grades ends with the first of them, refilled from the NFCe item, and the case of no grade still builds a new one.

For callers the entry point stays as it is: ServiceBuildNFeV9 creates the helper and passes the note, the NFCe and the accounting options, and that call needs no change. The list object held by the note is still cleared and refilled, in NFCe order. What a caller can notice is that more existing items and grades come back as the same objects, that repeated serials give distinct items, and that old optional values disappear. When all serials are present and unique on both sides, the pairs are the ones found today.

Tests should pin the pairing by object identity: the mixed case with "A", "B" and a null serial; the repeated "A" giving two distinct items with quantities 2 and 5; a serial-less note item adopted by product, and one carrying a serial not adopted. A discarded NFCe item must not hold back a note item. Beyond that, a reused item without current IPI data or order item number should end with those fields null, and an item with three grades should end with exactly the first one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a NotaFiscalPropria's item list from the items of an NFCe. Existing note items are
- * reused, matched by serialForSinc, but only when every item on both sides carries a serial. For
+ * reused item by item: first by equal serialForSinc, then, for note items without a serial, by
+ * equal product. A note item is reused at most once, and what finds no pair is created anew. For
  * each kept NFCe item, setItensNotaPropria copies commercial, tax and value fields onto the note
  * item, then fills in order its ItemNotaLivroFiscal, its CBS/IBS/IS parameters, a single grade row
  * and its accounting accounts. The later steps read the note and fiscal model already set on the
@@ -27,9 +28,13 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public class AuxItensV9 {
 
@@ -41,35 +46,25 @@
     private ServiceModeloFiscalImpl serviceModeloFiscal = Context.get(ServiceModeloFiscalImpl.class);
 
     public void setItensNotaPropria(NotaFiscalPropria n, NFCe nfce, OpcoesContabeis opcoes) throws ExceptionBase {
-        // aux is a snapshot of the note's current items, filled only when serial matching is
-        // possible; otherwise it stays empty and every NFCe item gets a fresh
-        // ItemNotaFiscalPropria. Copying the references here keeps them reachable after the note's
-        // list is cleared at the end.
-        List<ItemNotaFiscalPropria> aux = new LinkedList<>();
-        if (checkIfContainsSerialForSinc(n.getItensNotaPropria(), nfce.getItens())) {
-            aux.addAll(n.getItensNotaPropria());
-        }
+        // The pairs are settled for the whole NFCe before any item is copied, because the copy
+        // overwrites the serial and the product that the matching reads.
+        Map<NFCeItem, ItemNotaFiscalPropria> existentes = mapearItensExistentes(n, nfce);
 
         // Collects the items of this pass in NFCe order; its content becomes the note's item list.
         List<ItemNotaFiscalPropria> added = new LinkedList<>();
         for (NFCeItem item : nfce.getItens()) {
 
-            // An NFCe item is kept when its status is 1; when the note itself has a cancelled
-            // status, every item is kept whatever its own status.
-            if (item.getStatus().equals((short) 1) || EnumConstNFeStatus.isStatusCancelada(n.getStatus().intValue())) {
-
-                // The first existing item with an equal serialForSinc is reused and overwritten;
-                // two NFCe items sharing a serial would both update the same note item, and it
-                // would appear twice in added.
-                Optional<ItemNotaFiscalPropria> found = aux.stream()
-                        .filter(it -> ToolMethods.isEquals(it.getSerialForSinc(), item.getSerialForSinc()))
-                        .findFirst();
-
-                ItemNotaFiscalPropria i;
-                if (found.isPresent()) {
-                    i = found.get();
+            // The same condition decides which items take part in the matching, so an item left
+            // out here holds back no note item.
+            if (isItemMantido(n, item)) {
+
+                // A reused item is emptied of the fields that the copy below sets only when the
+                // NFCe item has them; a new item has nothing to empty.
+                ItemNotaFiscalPropria i = existentes.get(item);
+                if (i == null) {
+                    i = new ItemNotaFiscalPropria();
                 } else {
-                    i = new ItemNotaFiscalPropria();
+                    limparDadosOpcionais(i);
                 }
 
                 added.add(i);
@@ -79,8 +74,9 @@
                 i.setNotaFiscalPropria(n);
                 i.setCentroEstoque(item.getCentroEstoque());
                 // IPI data is optional on the NFCe item, so the IPI class and incidence are set
-                // only when it is present; ICMS and PIS are read without a check and must be
-                // non-null.
+                // only when it is present; on a reused item without it they stay empty, as
+                // limparDadosOpcionais left them. ICMS and PIS are read without a check and must
+                // be non-null.
                 if (item.getIpi() != null) {
                     i.setClasseEnquadramentoIpi(item.getIpi().getClasseEnqIpi());
                 }
@@ -103,8 +99,8 @@
                 i.setModalidadeIcms(item.getIcms().getModalidadeIcms());
                 i.setModeloFiscal(item.getModeloFiscal());
                 i.setMotivoDesoneracaoIcms(item.getIcms().getMotivoDesoneracaoIcms());
-                // Set only when present; on a reused item a null here leaves the earlier item
-                // order number unchanged.
+                // Set only when present; a reused item has already lost its earlier item order
+                // number, so a null here leaves it without one.
                 if (item.getNumeroPedidoItemCliente() != null) {
                     i.setNrItemPedido(item.getNumeroPedidoItemCliente().toString());
                 }
@@ -178,9 +174,8 @@
                 n.getItensNotaPropria().add(i);
             }
         }
-        // Clearing and refilling keeps the same list object the note already holds. Previous items
-        // whose serial matched no kept NFCe item are dropped, and so are all previous items when
-        // matching was off.
+        // Clearing and refilling keeps the same list object the note already holds. Only the
+        // previous items that were paired with no kept NFCe item are dropped.
         n.getItensNotaPropria().clear();
         n.getItensNotaPropria().addAll(added);
     }
@@ -244,19 +239,22 @@
     }
 
     /**
-     * Keeps one grade per item. With exactly one existing grade, that grade is updated in place;
-     * with none or several, the list is cleared and a new grade is built. For example, an item
-     * with three grades ends with one new grade, while an item with one grade keeps that same
-     * object.
+     * Keeps one grade per item. The first existing grade is updated in place and any others are
+     * dropped from the list; a new grade is built only when the item has none. For example, an
+     * item with three grades ends with the first of them, and an item with one grade keeps that
+     * same object.
      */
     private void setGradesItemNotaPropria(ItemNotaFiscalPropria i, NFCeItem item, NFCe nfce) {
         if (i.getGradesNotaFiscalPropria() == null) {
             i.setGradesNotaFiscalPropria(new ArrayList<>());
         }
-        GradeItemNotaFiscalPropria g = new GradeItemNotaFiscalPropria();
-        if (i.getGradesNotaFiscalPropria().size() == 1) {
+        GradeItemNotaFiscalPropria g;
+        if (i.getGradesNotaFiscalPropria().isEmpty()) {
+            g = new GradeItemNotaFiscalPropria();
+        } else {
             g = i.getGradesNotaFiscalPropria().get(0);
-        } else {
+        }
+        if (i.getGradesNotaFiscalPropria().size() > 1) {
             i.getGradesNotaFiscalPropria().clear();
         }
 
@@ -280,33 +278,89 @@
         g.setValorCusto(item.getValorCusto());
 
         i.setCentroEstoque(item.getCentroEstoque());
-        // The list is empty only when g is new, because a reused g is still in it; this check
-        // keeps the reused grade from being added twice.
+        // The list is empty when g is new and when several grades were cleared above. A single
+        // reused grade is still in it, and this check keeps it from being added twice.
         if (i.getGradesNotaFiscalPropria().isEmpty()) {
             i.getGradesNotaFiscalPropria().add(g);
         }
     }
 
     /**
-     * Returns true only when no NFCe item and no current note item has an empty serialForSinc; two
-     * empty lists give true. Example: one NFCe item without a serial returns false, so aux stays
-     * empty and no note item is reused.
-     */
-    private boolean checkIfContainsSerialForSinc(List<ItemNotaFiscalPropria> itensNotaPropria, List<NFCeItem> itens) {
-        Optional<NFCeItem> found1 = itens.stream()
-                .filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc()))
+     * An NFCe item is kept when its status is 1; when the note itself has a cancelled status, every
+     * item is kept whatever its own status.
+     */
+    private boolean isItemMantido(NotaFiscalPropria n, NFCeItem item) {
+        return item.getStatus().equals((short) 1) || EnumConstNFeStatus.isStatusCancelada(n.getStatus().intValue());
+    }
+
+    /**
+     * Pairs the kept NFCe items with the note items they will overwrite. All serial matches are
+     * made first; the NFCe items still without a pair then take note items that have no serial and
+     * hold the same product, in list order. An NFCe item missing from the map needs a new note
+     * item. The map compares its keys by reference, so two NFCe items never share an entry.
+     */
+    private Map<NFCeItem, ItemNotaFiscalPropria> mapearItensExistentes(NotaFiscalPropria n, NFCe nfce) {
+        Map<NFCeItem, ItemNotaFiscalPropria> existentes = new IdentityHashMap<>();
+        List<ItemNotaFiscalPropria> disponiveis = new LinkedList<>(n.getItensNotaPropria());
+        List<NFCeItem> semPar = new LinkedList<>();
+
+        for (NFCeItem item : nfce.getItens()) {
+            if (isItemMantido(n, item)) {
+                Optional<ItemNotaFiscalPropria> found = retirarPrimeiro(disponiveis, it -> isMesmoSerial(it, item));
+                if (found.isPresent()) {
+                    existentes.put(item, found.get());
+                } else {
+                    semPar.add(item);
+                }
+            }
+        }
+
+        for (NFCeItem item : semPar) {
+            retirarPrimeiro(disponiveis, it -> isMesmoProdutoSemSerial(it, item))
+                    .ifPresent(it -> existentes.put(item, it));
+        }
+        return existentes;
+    }
+
+    /**
+     * Finds the first available note item that meets the criterion and takes it out of the list, so
+     * that it cannot be reused again. Every reference to that same object is removed, in case the
+     * note already listed it more than once.
+     */
+    private Optional<ItemNotaFiscalPropria> retirarPrimeiro(List<ItemNotaFiscalPropria> disponiveis,
+                                                            Predicate<ItemNotaFiscalPropria> criterio) {
+        Optional<ItemNotaFiscalPropria> found = disponiveis.stream()
+                .filter(criterio)
                 .findFirst();
-
-        Optional<ItemNotaFiscalPropria> found2 = itensNotaPropria.stream()
-                .filter(i -> !ToolMethods.isStrWithData(i.getSerialForSinc()))
-                .findFirst();
-        if (found1.isPresent()) {
-            return false;
-        }
-        if (found2.isPresent()) {
-            return false;
-        }
-        return true;
+        found.ifPresent(f -> disponiveis.removeIf(it -> it == f));
+        return found;
+    }
+
+    /**
+     * Two empty serials are not a match: both sides must carry one.
+     */
+    private boolean isMesmoSerial(ItemNotaFiscalPropria itemNota, NFCeItem item) {
+        return ToolMethods.isStrWithData(itemNota.getSerialForSinc())
+                && ToolMethods.isStrWithData(item.getSerialForSinc())
+                && ToolMethods.isEquals(itemNota.getSerialForSinc(), item.getSerialForSinc());
+    }
+
+    /**
+     * A note item that carries a serial belongs to that serial and is never matched by product.
+     */
+    private boolean isMesmoProdutoSemSerial(ItemNotaFiscalPropria itemNota, NFCeItem item) {
+        return !ToolMethods.isStrWithData(itemNota.getSerialForSinc())
+                && Objects.equals(itemNota.getProduto(), item.getProduto());
+    }
+
+    /**
+     * Empties the fields that setItensNotaPropria copies only when the NFCe item has them, so that
+     * a reused item does not keep values from an earlier pass.
+     */
+    private void limparDadosOpcionais(ItemNotaFiscalPropria i) {
+        i.setClasseEnquadramentoIpi(null);
+        i.setIncidenciaIpi(null);
+        i.setNrItemPedido(null);
     }
 
 }
